Saving the user's avatar photo can destroy the copy already on the device: when the write fails, for instance on a full disk, the old photo is gone and a partial file may remain. A cached photo that cannot be decoded then silently clears the avatar held in the account info. Failures only reach the standard error stream. A failed save should leave the previous photo usable, an unreadable cached photo should leave the current avatar alone, and each failure should appear in the app log saying what went wrong. File name and location stay the same.

The save job removes the good copy before it has a replacement. It builds the path from the cache path, the login id and ".jpg", checks whether that file exists, calls delete on it, and only then opens a FileOutputStream on the same path and writes the bytes. From the moment delete returns until the write finishes, there is no complete photo on disk. If opening the stream or writing throws an IOException, the old photo is lost and whatever was written so far stays under the real name.

The way it reports that failure is weak as well. The catch block calls printStackTrace, and so does the inner catch around close. The same method already uses AppLog for its opening message, so the failure goes somewhere other than the line announcing the save. The result of delete is ignored too. A close that fails counts as a save that worked, although a late write error can surface exactly there.

The load job makes the damage visible to the user. BitmapFactory.decodeStream does not throw for bytes that are no image; it returns null. The present lines pass that null straight to setAvatarBitmap and then skip the post to the ImageView because the bitmap is null. So a broken cache file wipes whatever avatar the account info held, with nothing printed at all, since no exception ever occurs. The two jobs belong together here: a half-finished save is probably the most likely source of such a file.

A concrete case for saving: the cached photo is 40,000 bytes, the new one is 60,000, and the disk fills after 20,000. Under the present lines the 40,000-byte file is deleted, the new file ends up at 20,000 bytes, and a stack trace is printed. With the new lines the 20,000 bytes sit in a separate file with ".tmp" appended to the name, the exception skips the rename, the finally block deletes that partial file, and the 40,000-byte photo is still there. AppLog receives the exception with the text "avatar photo save error: ".

And one for loading: the cached file exists but has zero bytes. Today decodeStream gives null, setAvatarBitmap(null) runs, and the view is left alone. With the new lines readPhoto throws an IOException whose message ends in "size in bytes: 0", setAvatarBitmap is never reached, and the account info keeps its current bitmap. The view is still left alone, so the differences are the surviving avatar and the log entry.

For the save I want the order reversed: write everything next to the target first, then swap. Keeping the temporary file beside the photo matters, because a rename inside one directory is a simple replacement on Android, whereas a move from another storage area could fail or need a copy. File.renameTo replaces an existing target on that platform, so no prior delete is needed, and a prior delete would only reopen the gap. I also sync the file descriptor before the rename, so that a power loss soon afterwards is less likely to leave the final name pointing at data that never reached storage.

The smaller alternative is to keep the present order and just swap printStackTrace for AppLog. That would tell us the photo was lost without preventing it. Another is to check the bytes by decoding them before saving, but that costs a decode on every save and does nothing about a disk that fills up. Moving to the java.nio.file classes would give richer exceptions than renameTo, but they need a newer Android level than the app may support, and I would have to check that first. Turning a false result into an IOException with a clear text is enough.

Cleanup belongs in a finally block rather than in the catch. The write can also end in something that is not an IOException: a null byte array gives a NullPointerException, which escapes the save job today and still will. With finally, the partial file goes in that case too, and the cached photo survives it. After a successful rename nothing exists under the temporary name, so the exists check makes the cleanup a no-op. If the partial file cannot be deleted, a warning is logged instead of an exception, so it does not hide the original cause.

On the load side I turn the null into an exception inside the helper, so that an unreadable file, a failing stream and an undecodable image all reach the one existing catch. That catch stays as broad as it is, since it also covers account lookups and I have no reason to let those escape now. A missing file remains a normal situation and logs nothing. I considered deleting an undecodable file on sight, but the loader may decide what to fetch from that file's presence, which still has to be checked, so I leave it in place and only report it.

Callers need no adjustment. ImageLoader creates the save task with a byte array and type 3, and the load task with an ImageView and type 4, and both keep their meaning. Neither job gains a new exception for the caller, since both still swallow the I/O failures they swallowed before. The messages I write leave out the login id and the path, although a system exception may carry the path in its own text, as the printed stack trace does now.

One cost is space: during a save both the old and the new photo exist, so a nearly full disk may refuse a save that would have fitted after a delete. I accept that, because the outcome is an older avatar instead of none. Two saves for the same user at the same moment would share the temporary name, but they already share the final name today, so that is not a new kind of conflict.

Tests should pin down the surviving states. With a photo in place and a save that cannot complete, for example because a directory occupies the temporary name, the old bytes must read back unchanged. A successful save must leave exactly the new bytes under the ".jpg" name and no ".tmp" file. A load from a zero-byte file must keep the bitmap set beforehand, and a load from a valid image must still set the bitmap and post to the view, or only set it when the view is null.

@@ -5,6 +5,9 @@
  * hooks. The caller must pair each type with the matching target class, because run() casts
  * unusedParam unchecked and a mismatch throws ClassCastException. Any type above 13, or below 0,
  * goes to the default branch.
+ *
+ * A failed save or load of the avatar photo is logged and leaves the earlier photo as it was: a
+ * save keeps the cached file, a load keeps the bitmap on the account info.
  */
 package app.devicecontrol;
 
@@ -60,6 +63,43 @@
     public SwitchTask(Object target, int type) {
         this.type = type;
         this.unusedParam = target;
+    }
+
+    /**
+     * Puts the new photo in place of the cached one only once it is completely written. Whatever
+     * fails before that leaves the cached photo untouched, and the unfinished file is removed.
+     */
+    private static void replacePhoto(File photoFile, byte[] photoBytes) throws IOException {
+        File unfinishedFile = new File(photoFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(unfinishedFile)) {
+                outputStream.write(photoBytes);
+                outputStream.getFD().sync();
+            }
+            // renameTo replaces an existing file and signals a failure only by its result.
+            if (!unfinishedFile.renameTo(photoFile)) {
+                throw new IOException("new avatar photo could not replace the cached one");
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+                AppLog.w("unfinished avatar photo could not be removed");
+            }
+        }
+    }
+
+    /**
+     * Decodes the cached photo. decodeStream gives null, not an exception, for bytes that are no
+     * image, so that case is turned into an IOException here.
+     */
+    private static Bitmap readPhoto(File photoFile) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(photoFile)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                throw new IOException("cached avatar photo is not a readable image, size in bytes: " + photoFile.length());
+            }
+            return bitmap;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -96,7 +136,6 @@
             case 3:
                 byte[] photoBytes = (byte[]) this.unusedParam;
                 AppLog.d("保存用户头像到本地 savePhotoToLocal.");
-                FileOutputStream fileOutputStream = null;
                 try {
                     // The name is the cache path joined directly to login id plus ".jpg", so this
                     // matches the file type 4 reads through File(parent, child) only if the cache
@@ -104,24 +143,11 @@
                     String cacheUserPhotoPath = StoragePaths.getCacheUserPhotoPath();
                     String userLoginId = AccountManager.getInstance().getAccountInfo().getUserLoginId();
                     File file = new File(cacheUserPhotoPath + userLoginId + ".jpg");
-                    // An existing photo is deleted before the bytes are written. An IOException is
-                    // printed, not rethrown, and finally closes the stream whether or not the
-                    // write succeeded.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(photoBytes);
+                    // An existing photo stays until the new one is complete. An IOException is
+                    // logged, not rethrown.
+                    replacePhoto(file, photoBytes);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    AppLog.e(e, "avatar photo save error: ");
                 }
                 return;
             case 4:
@@ -132,21 +158,19 @@
                     // changes.
                     File file = new File(cacheUserPhotoPath, AccountManager.getInstance().getAccountInfo().getUserLoginId() + ".jpg");
                     if (file.exists()) {
-                        Bitmap bitmap;
-                        try (FileInputStream inputStream = new FileInputStream(file)) {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        }
-                        // The decoded bitmap is stored on the account info even when decoding gave
-                        // null. It is posted to the ImageView's UI thread only when both bitmap
-                        // and view are non-null, and any exception is printed and swallowed.
+                        // A photo that cannot be read or decoded ends in the catch below, so the
+                        // avatar already held on the account info is kept. The bitmap is posted to
+                        // the ImageView's UI thread only when there is a view, and any exception
+                        // is logged and swallowed.
+                        Bitmap bitmap = readPhoto(file);
                         AccountManager.getInstance().getAccountInfo().setAvatarBitmap(bitmap);
-                        if (bitmap != null && imageView != null) {
+                        if (imageView != null) {
                             imageView.post(new CallbackRunner(imageView, bitmap, 4));
                         }
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    AppLog.e(e, "avatar photo load error: ");
                     return;
                 }
             case 5:
